The value screen can only be confirmed with the toolbar's right button. After typing a number, pressing the keyboard's done key does not submit it, so the user has to reach for the toolbar. The done key should confirm exactly as the toolbar button does, including all existing checks.

Today `onViewClicked` does all of the confirming when it gets the `R.id.toolbar_right_item` view. It parses the trimmed text with `Float.parseFloat` and shows "请输入数值" on failure. For `sceneLimit` it insists on a comparison. It then closes the keyboard and returns either the `DataTypeFloat` or the device to the target fragment. Nothing in `initView` connects `mEtValue` to that path, so the keyboard's action key does nothing useful for this screen.

I don't want to copy the confirm logic into an editor listener, because the two copies would drift apart. Pulling the whole branch out into its own method would also work, but it means moving a large block only to reach it from a second entry point. The `onViewClicked` case only looks at `view.getId()`. So I can look up the right toolbar item from the root `view` that `initView` receives, where ButterKnife already finds it, and pass it to `onViewClicked`. Both ways in then share one path. I set `EditorInfo.IME_ACTION_DONE` on `mEtValue` so the keyboard shows a done key. I register an `OnEditorActionListener` that handles only that action, and the listener needs imports for `KeyEvent` and `EditorInfo`.

The listener is attached after the `getArguments()` check and after `showChangeCondition`, but before the `Float.MIN_VALUE` early return. That way it also works when no value is stored yet, and `mDataTypeFloat` is always set by the time it fires. If the lookup finds no confirm view, or the action is not done, the listener returns false and the keyboard keeps its default behaviour. When validation fails, for example with empty text or a limit scene with no comparison, the listener still returns true. The tip or the alert appears and the screen stays open, just as with the toolbar button. The done key only shows if the field is single-line, which the numeric input in the layout probably is.

For example, typing "25.5" in a trigger scene and pressing done currently leaves the screen open with the text untouched. With the listener, the target fragment gets `RESULT_OK` and a `DataTypeFloat` whose value is 25.5f. Typing "abc" and pressing done shows "请输入数值" and nothing is sent. A test should pin down both of those, and also check that a limit scene with no comparison still raises the alert.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,6 +127,20 @@
         // other type it is hidden.
         boolean showChange = "sceneLimit".equals(mDataTypeFloat.getSceneType()) || "sceneTrigger".equals(mDataTypeFloat.getSceneType());
         showChangeCondition(showChange);
+        // Lets the keyboard's done key confirm the value through the same path as the right
+        // toolbar button, so the same checks apply.
+        mEtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final View confirmView = view.findViewById(R.id.toolbar_right_item);
+        mEtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || confirmView == null) {
+                    return false;
+                }
+                onViewClicked(confirmView);
+                return true;
+            }
+        });
         // Float.MIN_VALUE, the smallest positive float, marks "no value yet". In that case the
         // input and the condition label keep their layout defaults.
         if (mDataTypeFloat.getValue() == Float.MIN_VALUE) {
